The test host treats every activity start the same way: it builds a new activity on top of the others, whatever the intent's flags or the manifest's launch mode say. An app that goes back to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, starts a singleTop or singleTask screen, or opens a fresh task with FLAG_ACTIVITY_CLEAR_TASK ends up with a stack no device would build. Screens pile up, onNewIntent is never called, and back goes to screens that should be gone. Within one task, starts should follow these flags and launch modes as a device does, so tests see the real navigation.

Today `start` does one thing. It pauses `current()`, builds the class with `Robolectric.buildActivity`, puts the controller in `controllers`, runs `setup()`, then stops and records the screen below in `stopped`. The javadoc above it says so plainly: launch modes and intent flags such as singleTop or FLAG_ACTIVITY_CLEAR_TOP are ignored. Both `settle`, which follows the app's own starts, and `launch` go through this one method, so every navigation the app makes adds one more live activity. That is the gap. The host's job is to play the system's part in starting activities, and here it plays that part wrongly.

Take an example. Activity A starts B, and B then starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the usual "go home" pattern. Under the present lines `controllers` ends up holding A, B and a second A. `current()` is the new A, the first A never gets onNewIntent, and a following `back()` finishes the new A, so `end` restarts B. On a device, B is destroyed, the first A gets onNewIntent, restarts and resumes, and back would leave the task. With the new lines the same start leaves A as the only live activity. The first A gets the intent through its controller's `newIntent`, then `restart().resume()`, and B is stopped and destroyed.

A second example is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from a screen C, whose stack is A, B, C, starting D. Today D lands on top of three live activities. With the change, C pauses, D is built and set up, and then A, B and C all end, top first. C gets stopped because it was only paused. A and B were already stopped and in `stopped`, so they are only destroyed.

I read the launch mode from the manifest through `getActivityInfo(new ComponentName(app, activityClass), 0).launchMode`. The package manager already reads the manifest, and the `providers` lookup in the constructor works the same way. An activity the manifest does not list falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which is how it behaves today. The manifest's singleTop and the FLAG_ACTIVITY_SINGLE_TOP flag count as the same thing. singleTask is treated as clear-top with the intent handed to the existing instance. Within a single task that is what a device does. Task affinities, singleInstance, FLAG_ACTIVITY_REORDER_TO_FRONT and separate tasks stay outside what the host models, and the rewritten javadoc says so.

The decision logic stays in `start`, because both callers need it and the rule belongs to "starting as the system does". It works over the list of live activities in the order they were added. `current()` already treats insertion order as stack order, and a new `alive()` uses the same filter: not finishing and not destroyed. Clear-task takes all of them. Clear-top (or singleTask) looks for the latest live instance of the class. If the target reuses its instance, as singleTop or singleTask do, the activities above it end and the target gets the intent. If not, the target and everything above it end and a new instance is built. A singleTop start without clear-top reuses only when the top itself has that class. Every other start builds on top as before.

I also considered flagging the cleared activities with `finish()` and letting `settle`'s existing loop end them through `end`. That does not fit. `end` hands its result to `current()` and restarts it, and it walks `controllers` in insertion order, so a stack of three cleared screens would restart screens that are about to die. It would also deliver results in the wrong order. A small `destroy` helper that ends the cleared list from the top down, and calls `stop()` only on the one that is not already in `stopped`, is simpler and matches a device: the cleared screens only get onStop and onDestroy.

Building is pulled into a `build` helper that takes the list to clear. It keeps the existing order: pause the screen below, build and set up the new one, stop the one below. It now skips that stop when the one below is among the cleared ones, and then destroys the cleared list. With an empty list this is exactly today's `start`, so `launch` and plain starts behave as now.

Reusing an instance goes through `renew`. When the target is the top, it pauses, gets `newIntent`, and resumes, as `answerEnableBluetooth` already brackets a covering dialog. When there are activities above it, the top pauses, the target leaves `stopped`, gets `newIntent`, then `restart().resume()`, and after that the ones above are destroyed. That is the device order: the target resumes before the cleared screens stop.

Results need care. `requests` maps an activity that was started for a result to the request intent, and `end` hands the result to the screen below. When clear-top removes the activity directly above a reused target, and that activity was started for a result, the target is exactly the one that asked. So `renew` delivers that activity's `getResultCode()` and `getResultIntent()` through `receiveResult`, before the restart, as `end` does and as its comment already admits. The requests of the other cleared activities are dropped in `destroy`, because their requesters are being cleared too. In the non-reuse clear-top case, the target's own requester is below the cleared range and is not resumed by the start, so that owed result is dropped as well. I note this as a limit in the javadoc rather than invent a delivery time.

`start` now returns null when an existing activity took the intent. `settle` has to change with it. It should only record a request in `requests` for an activity it really built, because an intent handed to onNewIntent creates no new screen that could later finish with a result. `launch` ignores the return value and still ends with `settle()`, so its callers get the same `current()` back.

For edge cases, a clear-top start with no live instance of the class builds normally. That matches a device, where the flag only matters when the activity is already in the task. An activity that has already called `finish()` is not in `alive()`, so it is neither reused nor cleared, and `settle` still ends it through `end` as today. This covers the usual splash pattern of start-then-finish even when the start carries clear-task flags: the finishing splash is not paused twice by `build`, because `current()` already skips it. Destroyed activities stay in `controllers`, as they do after `end`, so `activity()`, `current()` and the host's `end()` keep working the way they do now.

`Robolectric.buildActivity` and `ActivityController` are already used in this class. `newIntent`, `restart` and `resume` are controller methods of the same library. The new imports are `android.content.ComponentName` and `android.content.pm.ActivityInfo`.

A test should pin down the A–B–A clear-top case. After the start, `host.current()` must be the same object as the first A, B must be destroyed, and `host.activity(B)` must be null. It should cover a singleTop self-start that leaves one instance and calls onNewIntent once, and a clear-task start after which only the new activity is alive. It should also check that a result owed by the cleared activity right above the reused target reaches the target's onActivityResult.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.location.LocationManager;
@@ -99,21 +101,103 @@
     }
 
     /**
-     * Launch modes and intent flags such as singleTop or FLAG_ACTIVITY_CLEAR_TOP are ignored:
-     * every start builds a new activity on top of the rest.
+     * Follows the intent's flags and the manifest's launch mode as a device does within one task.
+     * singleTop (or FLAG_ACTIVITY_SINGLE_TOP) hands the intent to a top activity of the same class.
+     * FLAG_ACTIVITY_CLEAR_TOP ends the activities above the latest one of that class, which gets the
+     * intent if it is singleTop, and otherwise ends too and is built anew. singleTask does the same
+     * and always keeps the instance. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every
+     * activity. Any other start builds a new activity on top of the rest. Task affinities,
+     * singleInstance, FLAG_ACTIVITY_REORDER_TO_FRONT and other tasks are ignored, and so is a result
+     * a cleared activity owed to a screen that stays underneath. Returns the activity built, or null
+     * when an existing one got the intent.
      */
     private Activity start(Class<? extends Activity> activityClass, Intent intent) {
+        int flags = intent.getFlags();
+        int launchMode = launchMode(activityClass);
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        List<Activity> alive = alive();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return build(activityClass, intent, alive);
+        }
+        int target = -1;
+        for (int i = 0; i < alive.size(); i++) if (alive.get(i).getClass() == activityClass) target = i;
+        if (target >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop || singleTask) {
+                renew(alive.get(target), intent, new ArrayList<>(alive.subList(target + 1, alive.size())));
+                return null;
+            }
+            return build(activityClass, intent, new ArrayList<>(alive.subList(target, alive.size())));
+        }
+        if (singleTop && target >= 0 && target == alive.size() - 1) {
+            renew(alive.get(target), intent, List.of());
+            return null;
+        }
+        return build(activityClass, intent, List.of());
+    }
+
+    /** Builds the activity on top; then the cleared activities, if any, stop and end. */
+    private Activity build(Class<? extends Activity> activityClass, Intent intent, List<Activity> cleared) {
         // As on a device, the screen underneath pauses before the new one starts and stops once it shows.
         Activity below = current();
         if (below != null) controllers.get(below).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         controllers.put(controller.get(), controller);
         controller.setup();
-        if (below != null) {
+        if (below != null && !cleared.contains(below)) {
             controllers.get(below).stop();
             stopped.add(below);
         }
+        destroy(cleared);
         return controller.get();
+    }
+
+    /** An existing activity gets the intent through onNewIntent, and the activities above it end. */
+    private void renew(Activity target, Intent intent, List<Activity> above) {
+        ActivityController<? extends Activity> controller = controllers.get(target);
+        if (above.isEmpty()) {
+            // On top already: it pauses for the new intent and resumes.
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        controllers.get(above.get(above.size() - 1)).pause();
+        // The activity right above it, if it was started for a result, answers the target as it ends;
+        // as in end, the result comes before the restart.
+        Activity owed = above.get(0);
+        Intent request = requests.get(owed);
+        if (request != null) {
+            shadowOf(target).receiveResult(request, shadowOf(owed).getResultCode(), shadowOf(owed).getResultIntent());
+        }
+        stopped.remove(target);
+        controller.newIntent(intent).restart().resume();
+        destroy(above);
+    }
+
+    /** Cleared activities stop (unless already stopped) and end, top first; the results they owed are dropped. */
+    private void destroy(List<Activity> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            Activity activity = cleared.get(i);
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (!stopped.remove(activity)) controller.stop();
+            requests.remove(activity);
+            controller.destroy();
+        }
+    }
+
+    /** The activities neither finishing nor destroyed, bottom to top. */
+    private List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) if (!activity.isFinishing() && !activity.isDestroyed()) alive.add(activity);
+        return alive;
+    }
+
+    /** The launch mode the manifest gives the activity; standard for one it does not list. */
+    private int launchMode(Class<? extends Activity> activityClass) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, activityClass), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** A screen that finished pauses, the one underneath gets its result and comes back, then it stops and ends. */
@@ -186,8 +270,9 @@
                     try {
                         Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                         // A plain startActivity goes through startActivityForResult with request
-                        // code -1, so only starts made for a result get their result back in end.
-                        if (request.requestCode >= 0) requests.put(started, next);
+                        // code -1, so only starts made for a result get their result back in end;
+                        // an intent handed to an existing activity (started is null) brings none.
+                        if (started != null && request.requestCode >= 0) requests.put(started, next);
                     } catch (ClassNotFoundException e) {
                         throw new AssertionError(e);
                     }
